Moving through a tree of PL/SQL procedures does more work per step than it needs to. Every selection change makes the deploy and run actions re-evaluate, though this provider only offers them in the context menu. Every refill of the action bars also announces a handler update, even when the copy, cut and delete handlers are already in place. Browsing should cost only what the keyboard needs: delete stays current at all times, and deploy and run only have to be current once the menu offers them. Menu entries, their order and the key bindings must stay as they are.

Two methods here probably run far more often than the user opens a menu. One is setSelectionOnActions, which the base class calls with a selection. The other is fillActionBars, which a common navigator calls again as the selection moves. Both do a fixed amount of work each time without asking whether anybody needs the result. Holding an arrow key down in a long list of procedures multiplies that work by every node passed.

In setSelectionOnActions the selection is normalised and then handed to three actions: delete, deploy and run. What each selectionChanged does is up to the action class. Such a method normally recomputes whether the action is enabled, and for deploy and run that may mean looking at the node's project or connection. I still have to check how expensive each one is, but the number of calls is plain from the method itself.

The three actions are not reached in the same way. Delete is registered as a global handler in fillActionBars, so a key press can trigger it at any moment and its state has to follow the selection. Deploy and run are not among the handlers registered there. This provider puts them into the build group of the context menu, and that is the moment their state matters. Refreshing them for every node the user merely passes over produces results that are replaced before anyone sees them.

So I keep the delete refresh in setSelectionOnActions and give deploy and run the selection in fillContextMenu, each directly before it is prepended. That puts the cost where the action is offered. It also means run is refreshed only on the branch that adds it, so a routine folder, which gets deploy alone, no longer makes the run action evaluate a selection it is not offered for.

The obvious alternative is to remember the last selection and skip all three calls when an equal one arrives. I don't want that. The same node can stay selected while something about it changes, and the menu would then show an outdated enabled state. It also would not help with the arrow key case, where every selection is different. Refreshing unconditionally when the menu is filled keeps today's freshness, and the saving comes from the selections for which no menu is opened.

I leave the call to setSelectionOnActions inside fillContextMenu. It still refreshes delete just before the menu shows it, and it is a protected method, so a subclass that overrides it keeps being called at that point. It assigns the field from itself there, which changes nothing, because the field already holds a structured selection.

Take a user who moves across ten procedures and then opens the menu on the last one. Assuming one setSelectionOnActions call per move, the present lines make thirty selectionChanged calls while moving and three more when the menu is filled. The new lines make ten while moving, all on delete, and the same three when the menu is filled: delete, run and deploy. If the last node is a routine folder instead, filling the menu makes two calls rather than three.

The other half is fillActionBars. It sets the COPY, DELETE and CUT handlers and then calls updateActionBars, which tells the workbench that global handlers have changed. The fields it passes are filled when the actions are made, so a second call on the same bars usually installs the very objects that are already there and then announces a change that did not happen. I compare the registered handler with the action by identity, set it only when it differs, and call updateActionBars only if at least one of the three was set.

With bars that have no handlers yet, the present and the new lines do the same thing: three handlers set and one update. On a second call with those handlers still in place, the present lines set three again and update again, while the new lines set none and skip the update. If another provider has taken over DELETE in between, only DELETE is set again and the update follows. If the navigator clears the handlers before refilling, all three differ and the behaviour is exactly today's, just without a saving in this half.

The results have to be combined without short-circuiting. With a plain logical or, the first new binding would stop the others from being made, and CUT could end up without a handler. Using the compound assignment with the call on its right side evaluates every binding. I leave the menu manager update running on every call, because it concerns the menu and not the handlers, and I have no reason here to decide that it is redundant.

One difference can be noticed from outside. After setSelectionOnActions alone, deployAction and runProcedureAction still carry the selection from the last menu that offered them. The fields are protected, so a subclass or another class in the package that triggers them without going through fillContextMenu would have to pass the selection itself. That has to be checked in the rest of the code before this goes in. In the menu itself the effect is harmless: run and deploy work on the selection the menu was filled for.

Some comments stop being true and must move along. The class comment says the selection is passed to delete, deploy and run, and the remark that run receives its selection in setSelectionOnActions belongs beside the new call. The order of the build group does not change, since run is still prepended first and deploy after it.

A test should pin down a few things. A selection change reaches delete and leaves deploy and run alone. Filling the menu for a procedure gives all three the current selection, also when the same selection is still in place from an earlier menu. Filling it for a folder gives deploy the selection and not run. For the action bars, a first fill binds all three ids and updates once, a repeated fill updates no further, and a fill after one foreign handler restores that one and updates again.

@@ -1,10 +1,12 @@
 /*
  * Supplies the context menu entries and keyboard handlers for PL/SQL procedure nodes in a common
  * navigator view. The base class init calls makeActions before setSelectionOnActions, so the
- * action fields exist before any selection reaches them. setSelectionOnActions keeps the selection
- * and passes it to the delete, deploy and run actions. fillContextMenu adds entries only when
- * isEnabled accepts the selection. fillActionBars binds the copy action to COPY and CUT, and the
- * delete action to DELETE.
+ * action fields exist before any selection reaches them. setSelectionOnActions may run for every
+ * node the user passes over, so it keeps the selection and passes it to the delete action only,
+ * which the keyboard can trigger at any time. The deploy and run actions are offered in the context
+ * menu alone, and fillContextMenu passes them the selection when it adds them. It adds entries only
+ * when isEnabled accepts the selection. fillActionBars binds the copy action to COPY and CUT, and
+ * the delete action to DELETE, and announces a handler update only if one of these bindings is new.
  */
 package com.ibm.datatools.routines.plsql.oracle.actions;
 
@@ -15,6 +17,7 @@
 import com.ibm.datatools.routines.RoutinesPlugin;
 import com.ibm.datatools.routines.plsql.oracle.PLSQLOracleMessages;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,6 +37,8 @@
 
 	public void fillContextMenu(IMenuManager menu) {
 		if (selection != null && isEnabled(selection, fromProjectExplorer)) {
+			// This refreshes the delete action only. Run and deploy receive the selection below,
+			// each where it is added to the menu.
 			setSelectionOnActions(selection);
 
 			// Only the first element decides whether the selection counts as a routine folder.
@@ -43,13 +48,18 @@
 			if (!isSelectionRoutineFolder) {
 				menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, deleteProcedureAction);
 				menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, copyProcedureAction);
+				// Run gets no selection provider when it is built, so it receives the selection
+				// here. This is done for every menu, even if the selection is the same as before,
+				// because the state of the selected node may have changed.
+				runProcedureAction.selectionChanged(selection);
 				// Run is put at the front of the build group. Deploy is prepended after it, so the
 				// build group reads deploy, run, then the group's older entries.
 				menu.prependToGroup(ICommonMenuConstants.GROUP_BUILD, runProcedureAction);
 			} // if
 
 			// Folders and procedure nodes both get deploy. Because it is prepended last, it ends
-			// up first in the build group.
+			// up first in the build group. Like run, it is brought up to date only now.
+			deployAction.selectionChanged(selection);
 			menu.prependToGroup(ICommonMenuConstants.GROUP_BUILD, deployAction);
 		} 
 	}  
@@ -104,31 +114,52 @@
 				.getImageDescriptor("run")); //$NON-NLS-1$
 	} // makeActions
 
-	/* Registers the global copy, delete and cut handlers.
+	/* Registers the global copy, delete and cut handlers. The navigator may call this again
+	 * whenever the selection moves, so handlers that are already in place are left alone.
 	 * @see org.eclipse.ui.navigator.CommonActionProvider#fillActionBars(org.eclipse.ui.IActionBars)
 	 */
 	public void fillActionBars(IActionBars actionBars) {
 
 		// register copy, delete and cut actions to the global action handler, so
 		// that keyboard bindings for these actions will work.
-		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyProcedureAction);
-		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteProcedureAction);
+		// |= evaluates its right side every time, so no binding is skipped.
+		boolean handlersChanged = false;
+		handlersChanged |= bindGlobalAction(actionBars, ActionFactory.COPY.getId(), copyProcedureAction);
+		handlersChanged |= bindGlobalAction(actionBars, ActionFactory.DELETE.getId(), deleteProcedureAction);
 		// CUT is bound to the same copy action as COPY.
-		actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), copyProcedureAction);
+		handlersChanged |= bindGlobalAction(actionBars, ActionFactory.CUT.getId(), copyProcedureAction);
 
-		actionBars.updateActionBars();
+		// Only a new binding is worth announcing to the workbench.
+		if (handlersChanged) {
+			actionBars.updateActionBars();
+		}
 		actionBars.getMenuManager().update();
 
 	}
 
+	/**
+	 * Makes the action the global handler for the given id, unless it already is.
+	 * 
+	 * @return true if the handler had to be set, false if it was in place already
+	 */
+	private boolean bindGlobalAction(IActionBars actionBars, String actionId, IAction action) {
+		if (actionBars.getGlobalActionHandler(actionId) == action) {
+			return false;
+		}
+		actionBars.setGlobalActionHandler(actionId, action);
+		return true;
+	} // bindGlobalAction
+
+	/**
+	 * Keeps the selection and brings the delete action up to date with it. The deploy and run
+	 * actions are not touched here; fillContextMenu passes them the selection when it offers them.
+	 */
 	protected void setSelectionOnActions(ISelection aSelection) {
 		// A selection that is not structured becomes StructuredSelection.EMPTY, so selection is
 		// never null afterwards.
 		selection = (aSelection instanceof IStructuredSelection ? (IStructuredSelection) aSelection
 				: StructuredSelection.EMPTY);
+		// Delete is a global handler, so a key press can reach it without any menu being opened.
 		deleteProcedureAction.selectionChanged(selection);
-		deployAction.selectionChanged(selection);
-		// Run gets no selection provider when it is built, so it receives the selection here.
-		runProcedureAction.selectionChanged(selection);
 	}
 }
